SRDxpFrontend can only launch the player immediately. A caller that needs the launch Intent itself, to add flags, wrap it in a PendingIntent or start it with options, has to rebuild it by hand and repeat the extra names. The receiving side has the same problem: it must know every key and type to turn the extras back into a player page.

Let callers obtain the player Intent for both a slug and a direct video without starting it, and let a front end produce the player page from such an Intent, with null when the extras are incomplete. Existing launches must behave exactly as they do now.

Both startPlayerActivity overloads do three things in one step: they create an explicit Intent for SRDxpPlayerActivity, put their arguments in as extras, and call context.startActivity. The Intent is a local variable, so nobody outside the method can use it. A caller that wants a PendingIntent, launch options or an extra flag has to copy the construction together with its string keys. One concrete case is a launch from a Context that is not an Activity, where Android normally expects FLAG_ACTIVITY_NEW_TASK and the present methods offer no place to add it.

The other half of the need is reading. The comment in the video overload says that the receiver must read each extra with the matching key and getter, so the contract exists only as literals and prose. SRDxpPlayerActivity does read "slug" with getStringExtra and passes the result to createPlayerPageFragment. A renamed key or a changed type on the writing side would still compile, and it would only show up as a missing value at run time. The class that writes the extras already declares the factory methods that consume them, so it is the natural place for the reading as well.

I separate building from starting. Two createPlayerIntent overloads take the same parameters, in the same order, as the two startPlayerActivity overloads and return the Intent. The start methods keep their signatures and become a single startActivity call on that result. Keeping isFree before title matters here, because the abstract createPlayerPageFragment has title before isFree, and following that order would make the new overload disagree with its launch counterpart.

For reading, I add a concrete createPlayerPageFragment overload that takes an Intent. It delegates to the two abstract overloads, so every front end gets it without new code, and a front end's own player fragment is still the one created. Making it abstract would force each implementation to repeat the key handling, which is the duplication I want to remove. I pass the video arguments by name, which keeps the differing parameter orders from causing a mix-up. Existing calls with a String still resolve to the slug overload, since String and Intent are unrelated types.

An alternative is to add a flags or options parameter to startPlayerActivity. That would cover one or two needs and leave PendingIntent out, and the method would grow with each new launch variation. Returning a plain Intent leaves those decisions to the caller and adds no further concept. Exposing the key names publicly would be another option, but then each receiver would still have to pick the getters and handle absent values itself, so I keep the constants in a private companion object.

The key values must not change. The activity reads "slug" literally, and it probably reads the other four keys the same way, so the constants hold exactly "slug", "videoConfigUrl", "videoId", "title" and "isFree". The activity therefore keeps working as it is and can move to the Intent overload later. I also put a comment beside the constants, because someone could otherwise assume that a private name is free to change.

Take a slug launch with "intro". Today startPlayerActivity(context, "intro") starts an Intent whose only extra is slug = "intro". With the new code the same call starts an Intent with the same target and the same single extra, while createPlayerIntent(context, "intro") returns that Intent without starting anything. Passing it to the new reader calls createPlayerPageFragment("intro").

Now take a direct video with videoConfigUrl "config", videoId 42, isFree true and title "Lesson". The launch still carries the four extras with types String, Int, Boolean and String, and the reader hands back "config", 42, "Lesson" and true. If the videoId extra is absent, getIntExtra alone would quietly supply its default of 0 and the page would open for a video that nobody asked for. That is why the reader checks hasExtra for videoId and isFree first and returns null, and it also returns null when either of the two strings is missing.

When an Intent holds both a slug and video extras, the slug wins. The builders never produce that mixture, but a caller can add extras to the returned Intent, so the order should be defined. An empty slug is still a non-null string and goes to the slug overload, just as the activity's own null check lets it through today. One limit remains: an extra stored under the right key with the wrong type passes hasExtra, and a videoId stored as a String would then be read as 0. Only a hand-built Intent can cause that, so I leave it alone.

The file header calls the two launch methods the only concrete code, which would become false, so it needs new wording. Tests should use a small front end that records its factory arguments. They should pin the round trip for both kinds of Intent, the literal key names, the precedence of the slug, and a null result when any one of the four video extras is missing. One more test should check that createPlayerIntent starts nothing, and that both startPlayerActivity overloads start an Intent with the same component and extras as before.

@@ -1,9 +1,9 @@
 /*
  * Declares the factory that an app front end implements to build each screen fragment: splash,
  * welcome, pages, web pages, player and bottom navigation. It also declares hooks for a Compose
- * bottom sheet and a sliding-page check. The two player-launch methods are the only concrete code.
- * Both build an explicit Intent for SRDxpPlayerActivity, put their arguments in as extras, and
- * start it from the given Context.
+ * bottom sheet and a sliding-page check. The concrete code covers opening the player: it builds an
+ * explicit Intent for SRDxpPlayerActivity with the arguments as extras, starts it from the given
+ * Context, and turns such an Intent back into a player page fragment.
  */
 package ag.srdxp.ui.activities
 
@@ -54,6 +54,22 @@
         isFree: Boolean
     ): SRDxpFragment<PlayerPageViewModel>
 
+    /**
+     * Reads the extras that createPlayerIntent writes. A slug wins over the video extras, and the
+     * result is null when there is no slug and any of the four video extras is missing.
+     */
+    fun createPlayerPageFragment(intent: Intent): SRDxpFragment<PlayerPageViewModel>? {
+        intent.getStringExtra(EXTRA_SLUG)?.let { return createPlayerPageFragment(it) }
+        if (!intent.hasExtra(EXTRA_VIDEO_ID) || !intent.hasExtra(EXTRA_IS_FREE)) return null
+
+        return createPlayerPageFragment(
+            videoConfigUrl = intent.getStringExtra(EXTRA_VIDEO_CONFIG_URL) ?: return null,
+            videoId = intent.getIntExtra(EXTRA_VIDEO_ID, 0),
+            title = intent.getStringExtra(EXTRA_TITLE) ?: return null,
+            isFree = intent.getBooleanExtra(EXTRA_IS_FREE, false)
+        )
+    }
+
     abstract fun createBottomNavigationFragment(): SRDxpFragment<SRDxpNavigationViewModel>
 
     abstract fun addBottomSheetToContainer(context: Context, content: @Composable () -> Unit)
@@ -63,10 +79,12 @@
     /**
      * Only the slug extra is set here, and the four video extras stay absent.
      */
+    fun createPlayerIntent(context: Context, slug: String): Intent =
+        Intent(context, SRDxpPlayerActivity::class.java)
+            .putExtra(EXTRA_SLUG, slug)
+
     fun startPlayerActivity(context: Context, slug: String) {
-        val intent = Intent(context, SRDxpPlayerActivity::class.java)
-        intent.putExtra("slug", slug)
-        context.startActivity(intent)
+        context.startActivity(createPlayerIntent(context, slug))
     }
 
     fun startPlayerActivity(
@@ -76,15 +94,34 @@
         isFree: Boolean,
         title: String
     ) {
-        // The extras are typed String, Int, String and Boolean, so the receiver must read each one
-        // with the matching key and getter.
-        val intent = Intent(context, SRDxpPlayerActivity::class.java)
-        intent.putExtra("videoConfigUrl", videoConfigUrl)
-        intent.putExtra("videoId", videoId)
-        intent.putExtra("title", title)
-        intent.putExtra("isFree", isFree)
-        context.startActivity(intent)
+        context.startActivity(createPlayerIntent(context, videoConfigUrl, videoId, isFree, title))
     }
 
+    /**
+     * Sets all four video extras and no slug. The Intent overload of createPlayerPageFragment reads
+     * them back with the matching keys and types.
+     */
+    fun createPlayerIntent(
+        context: Context,
+        videoConfigUrl: String,
+        videoId: Int,
+        isFree: Boolean,
+        title: String
+    ): Intent =
+        Intent(context, SRDxpPlayerActivity::class.java)
+            .putExtra(EXTRA_VIDEO_CONFIG_URL, videoConfigUrl)
+            .putExtra(EXTRA_VIDEO_ID, videoId)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_IS_FREE, isFree)
+
     abstract fun isSlidingPageOpen(context: Context): Boolean
+
+    private companion object {
+        // SRDxpPlayerActivity reads extras by literal key, so these values must not change.
+        const val EXTRA_SLUG = "slug"
+        const val EXTRA_VIDEO_CONFIG_URL = "videoConfigUrl"
+        const val EXTRA_VIDEO_ID = "videoId"
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_IS_FREE = "isFree"
+    }
 }
